The ignore list of the vulnerable libraries inspection only accepts exact values. An entry covers one module name and one set of package coordinates, so a project with many modules needs a row per module for the same accepted library, and a row with a version in it stops working as soon as that version changes. Let users write `*` in the module and package columns to stand for any run of characters, including none. Rows without `*` must behave exactly as they do now, and ignoring a vulnerability that an existing row already covers must not add another row.

An ignore entry today is an exact pair. isIgnorable collects the indexes in ignoredModules whose value equals moduleName, then looks in ignoredPackages for the same index holding exactly pkg.searchCoordinates. Both comparisons are plain string equality, so one row can never speak for more than one module or more than one set of coordinates.

That makes the list tedious to maintain. Accepting one library across ten modules takes ten rows that differ only in the module column. If the coordinates carry a version, which they probably do, every upgrade to another affected version also needs a new row, although the decision behind it has not changed. A wildcard in the two matched columns removes both kinds of repetition.

I want one rule that is easy to state: `*` stands for any run of characters, including an empty one, and everything else is literal. The stored data remains three lists of strings bound by field name, so the options pane needs no new control and saved profiles keep their shape. A separate "all modules" checkbox or a fourth list would have to be stored per entry, and neither would help with versions.

Accepting full regular expressions is the other obvious choice, and I reject it. Coordinates and module names commonly contain dots, which a regular expression treats as "any character", so existing rows would quietly change meaning. A user could also type an invalid expression, and the inspection would then need a way to report it. With a single wildcard character, every string is a valid pattern.

For the matching itself I could escape the literal parts and build a Regex from them, but a small matcher is just as clear and avoids backtracking when a pattern has many stars. It splits the pattern at `*`. With no star there is a single part, and the test is plain equality, which is the comparison used today. Otherwise the first part must be a prefix of the text, the last part must be a suffix, and the middle parts must occur in order between them.

Two details in that matcher need care. The prefix and the suffix must not share characters: the pattern "ab*ba" must not accept "aba", so the text has to be at least as long as both together. The middle parts must also end before the suffix begins, hence the check against the end position. Taking the leftmost occurrence of each middle part is safe, because it leaves the most room for the parts that follow. Adjacent stars produce an empty middle part, which is found at the current position and changes nothing.

Take ignoredModules as ["app", "*"] and ignoredPackages as ["x:1", "y:*"]. For module "lib" and a package whose searchCoordinates is "y:2", the present code finds no index, because neither "app" nor "*" equals "lib", so isIgnorable returns false and the package can still be reported. With wildcards, "*" accepts "lib" and "y:*" accepts "y:2", so the result is true. For "lib" and "x:1" the result is false both ways, because the "x:1" entry belongs to "app" and the other entry requires the prefix "y:".

The lists are parallel, but nothing in isIgnorable requires them to have equal length. An index present in only one of the two lists cannot match at present, since both lookups have to succeed at the same index. Pairing the lists with zip keeps that: it stops at the end of the shorter one. The reasons list plays no part in matching, and a star there is just text.

collectProblemDescriptors currently branches on isIgnoringEnabled twice, once for declared and once for imported packages, and calls isIgnorable per package. Each call walks ignoredModules again for the same module name. With patterns, that would mean splitting the same strings repeatedly, so I prefer to select the package patterns for the module once and test them against every package. When ignoring is off the selection is empty, so nothing is filtered, and the two branches of each block collapse into one expression.

The relation between declared and imported packages has to stay as it is. declaredVariants is built from the declared packages that survive the ignore filter, so ignoring a declared package no longer suppresses an imported one with equal match coordinates but different search coordinates. I leave that alone, because changing it would alter results for exact rows. A pattern can now cover both packages in one row, which gives the user a direct way to handle that case.

ignoreVulnerability uses isIgnorable to decide whether there is anything to do. Since that check now understands wildcards, a row that covers the package through a pattern counts as already present: isIgnoringEnabled is still set to true, but the action returns early. That is the behaviour I want, because an exact row next to a broader one would be noise. The comment there speaks of a listed pair, so it has to be reworded.

There is one compatibility point to be honest about. A saved row that already contains a literal `*` will match more than before, though it still matches itself. I expect this to be very rare: only results cast to Vulnerable reach the descriptor builder, and such a status probably requires a concrete version. It is still worth checking whether any supported package manager puts a version range into searchCoordinates.

For existing callers nothing changes. The signatures of isIgnorable and ignoreVulnerability stay the same, and the existing tests ignore a package for its own module or for "other-module". Without a star in those values, they follow the equality path: the first case still hides the problem, and the second still leaves it reported.

New tests should pin the matching through isIgnorable: a star in the module column, a star at the end of the package column, a star between two literal parts, and a pattern whose prefix and suffix would overlap in the text. They should also check that a matching row hides nothing while isIgnoringEnabled is false. A test on ignoreVulnerability should confirm that the lists keep their size when a wildcard row already covers the package. Finally, collecting problems with a wildcard row should yield none for a covered package, whether it is declared or imported.

@@ -1,7 +1,8 @@
 /*
  * Reports vulnerable libraries declared in or imported by a build file, skipping any the user has
  * marked as ignored for a module. Ignore entries are kept in three parallel lists, edited through
- * the options pane or through ignoreVulnerability. After adding an entry, ignoreVulnerability
+ * the options pane or through ignoreVulnerability. The module and the package of an entry may
+ * hold * as a wildcard for any run of characters. After adding an entry, ignoreVulnerability
  * restarts code analysis and refreshes the project dependency model. collectProblemDescriptors
  * filters out ignored packages and drops imported packages that match a declared one. It then asks
  * PackageChecker for each package's status and hands only the Vulnerable results to
@@ -39,7 +40,8 @@
   @JvmField
   var isIgnoringEnabled = false
 
-  // The three lists are parallel: entry i of each describes one ignored package.
+  // The three lists are parallel: entry i of each describes one ignored package, or a group of
+  // packages or modules when a wildcard is used. Reasons are free text and are never matched.
   @JvmField
   var ignoredModules = mutableListOf<String>()
 
@@ -51,7 +53,8 @@
 
   /**
    * The string keys bind the checkbox and the table columns to fields by name, so they must match
-   * the field names exactly.
+   * the field names exactly. The module and package columns accept the wildcard described at
+   * IgnorePattern.
    */
   override fun getOptionsPane(): OptPane {
     val ignoringCheckbox = OptPane.checkbox(
@@ -72,8 +75,8 @@
     // Ignoring is switched on even when the entry already exists.
     ApplicationManager.getApplication().runWriteAction {
       isIgnoringEnabled = true
-      // If this module and coordinates pair is already listed, nothing is added and analysis is
-      // not restarted.
+      // If an entry already covers this module and package, exactly or through a wildcard, nothing
+      // is added and analysis is not restarted.
       if (isIgnorable(pkg, moduleName)) {
         return@runWriteAction
       }
@@ -92,19 +95,23 @@
   }
 
   /**
-   * Collects the indexes whose module equals moduleName, then checks whether any of those indexes
-   * holds the same search coordinates. With modules [a, b, a] and packages [x, y, z], module a
-   * with package z gives indexes {0, 2}; index 2 holds z, so the result is true. Module b with
-   * package x gives false.
+   * Tells whether some entry matches both moduleName and the search coordinates of pkg. With
+   * modules ["app", "*"] and packages ["x:1", "y:*"], package y:2 is ignorable in every module,
+   * while x:1 is ignorable in app only. Always false while ignoring is switched off.
    */
   fun isIgnorable(pkg: Package, moduleName: String): Boolean {
-    if (!isIgnoringEnabled) return false
-    val moduleIndexes = ignoredModules.mapIndexedNotNull { index, moduleInDb ->
-      if (moduleName == moduleInDb) index else null
-    }
-    return ignoredPackages.filterIndexed { packageIndex, searchCoordinates ->
-      packageIndex in moduleIndexes && searchCoordinates == pkg.searchCoordinates
-    }.isNotEmpty()
+    return ignoredPatterns(moduleName).any { it.matches(pkg.searchCoordinates) }
+  }
+
+  /**
+   * Package patterns of the entries that apply to the module, or none while ignoring is switched
+   * off. An index held by only one of the two lists is left out.
+   */
+  private fun ignoredPatterns(moduleName: String): List<IgnorePattern> {
+    if (!isIgnoringEnabled) return emptyList()
+    return ignoredModules.zip(ignoredPackages)
+      .filter { (modulePattern, _) -> IgnorePattern(modulePattern).matches(moduleName) }
+      .map { (_, packagePattern) -> IgnorePattern(packagePattern) }
   }
 
   override fun collectProblemDescriptors(
@@ -114,26 +121,20 @@
     service: PackageService,
     isHeadlessMode: Boolean,
   ): List<ProblemDescriptor> {
-    // Declared dependencies are keyed by their package, and ignore entries are matched against the
-    // current module's name.
-    val declared = if (isIgnoringEnabled) {
-      service.declaredDependencies(file).filterNot { dependency -> isIgnorable(dependency.pkg, module.name) }.associateBy { it.pkg }
-    }
-    else {
-      service.declaredDependencies(file).associateBy { it.pkg }
-    }
+    // Selected once for the current module's name and then tested against every package. The list
+    // is empty while ignoring is switched off, so nothing is filtered out then.
+    val ignored = ignoredPatterns(module.name)
+    // Declared dependencies are keyed by their package.
+    val declared = service.declaredDependencies(file)
+      .filterNot { dependency -> ignored.any { it.matches(dependency.pkg.searchCoordinates) } }
+      .associateBy { it.pkg }
     // Match coordinates of the declared packages, used below to skip imported packages already
     // covered by a declaration.
     val declaredVariants = declared.keys.map { it.matchCoordinates() }.toSet()
-    val imported = if (isIgnoringEnabled) {
-      // Imported packages whose match coordinates equal a declared one are dropped in both branches
-      // so each is reported once.
-      service.importedDependencies(file).toSet().filter { pkg ->
-        !declaredVariants.contains(pkg.matchCoordinates()) && !isIgnorable(pkg, module.name)
-      }
-    }
-    else {
-      service.importedDependencies(file).toSet().filter { pkg -> !declaredVariants.contains(pkg.matchCoordinates()) }
+    // Imported packages whose match coordinates equal a declared one are dropped so each is
+    // reported once.
+    val imported = service.importedDependencies(file).toSet().filter { pkg ->
+      !declaredVariants.contains(pkg.matchCoordinates()) && ignored.none { it.matches(pkg.searchCoordinates) }
     }
     val checker = PackageChecker.getInstance(project)
     // The safe cast discards every status that is not Vulnerable.
@@ -144,4 +145,33 @@
       file, declared, service, isHeadlessMode, module, modelId, shortName
     ).descriptors(vulnerableDependencies)
   }
+
+  /**
+   * A module or package cell of an ignore entry. Each * stands for any run of characters, including
+   * none; all other characters are literal. Without a * the whole text has to be equal.
+   */
+  private class IgnorePattern(pattern: String) {
+    private val parts = pattern.split('*')
+
+    fun matches(text: String): Boolean {
+      val prefix = parts.first()
+      if (parts.size == 1) return text == prefix
+
+      val suffix = parts.last()
+      // The prefix and the suffix must not share characters: "ab*ba" does not match "aba".
+      if (text.length < prefix.length + suffix.length) return false
+      if (!text.startsWith(prefix) || !text.endsWith(suffix)) return false
+
+      // The middle parts have to follow each other between the prefix and the suffix. Taking the
+      // leftmost occurrence leaves the most room for the remaining parts.
+      val end = text.length - suffix.length
+      var position = prefix.length
+      for (part in parts.subList(1, parts.size - 1)) {
+        val found = text.indexOf(part, position)
+        if (found < 0 || found + part.length > end) return false
+        position = found + part.length
+      }
+      return true
+    }
+  }
 }
